When a text field gains focus and no TextInputService is present, its selection is not scrolled into view, although losing focus clears the selection in that same setup. Gaining focus should bring the selection into view with or without a service, so the user can see where they are.

On a focus change, the callback opens or closes the input session if a TextInputService is present. The check on focusState.isFocused that leads to the scroll sits inside that same inputService block, right after endInputSession. The deselect() call comes after the block closes, and its comment says that losing focus drops the selection even when there is no input service. The two halves of one focus change therefore follow different rules, and a null service silently disables the scroll.

Scrolling the selection needs a text layout, not an input session, so I see no reason for it to depend on inputService. I want to end the service block right after the session handling and then use a single when on focusState.isFocused: one branch scrolls, the other deselects. Starting the session and scrolling under separate null checks would also work, but it would keep two opposite conditions on the same value. The when makes it plain that exactly one of the two happens per change.

Take inputService = null, a recorded focus of false, an event with isFocused = true and a non-null layoutResult. Today the new focus is stored and nothing else happens; afterwards the scroll coroutine is launched too. With the same service and isFocused = false after a recorded true, deselect() runs both before and after. If layoutResult is still null on focus gain, there is still nothing to scroll, because the scrolling branch keeps reading it first. With a service present, the session call still comes before the scroll.

The header comment ties the scroll to the service, so it has to change as well, and the comment on deselect() should now cover both branches. A test should pin down that focus gain with a null service and a finished layout launches one coroutine, that a null layout launches none, and that focus loss with a null service still deselects.

@@ -1,9 +1,10 @@
 /*
  * A focus-change callback for a text field that acts only when the reported focus differs from the
  * value recorded in textFieldState. On such a change it stores the new value. If a
- * TextInputService is present, it opens or closes the input session and, on gaining focus,
- * launches a coroutine that scrolls the selection into view. On losing focus it clears the
- * selection whether or not a service exists. Repeated events with unchanged focus do nothing.
+ * TextInputService is present, it opens or closes the input session. Whether or not a service
+ * exists, gaining focus launches a coroutine that scrolls the selection into view once a text
+ * layout is available, and losing focus clears the selection. Repeated events with unchanged
+ * focus do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,8 +58,12 @@
                 } else {
                     endInputSession(textFieldState)
                 }
+            }
 
-                if (focusState.isFocused) {
+            // Both branches run outside the inputService block, so the selection is scrolled into
+            // view on focus gain and dropped on focus loss even when there is no input service.
+            when {
+                focusState.isFocused -> {
                     // Scrolling into view needs a finished text layout. While layoutResult is
                     // still null, no coroutine is launched.
                     val layoutResult = textFieldState.layoutResult
@@ -76,12 +81,7 @@
                         )
                     }
                 }
-            }
-
-            // This runs outside the inputService block, so losing focus drops the selection even
-            // when there is no input service.
-            if (!focusState.isFocused) {
-                selectionManager.deselect()
+                else -> selectionManager.deselect()
             }
         }
     }
